The class summary gathers movement names from every subsegment but display names only from highlighted ones, so warm-up or cool-down movements blur what the highlighted part contains. Let whoever builds a summary choose to gather movements from highlighted subsegments only, leaving existing summaries as they are.

The loop over `subsegments` fills two lists under different rules. `highlightedSubsegments` receives a `displayName` only when `isHighlighted` is true, while `names` receives every movement of every subsegment. Once `names` is a flat list, nothing in it tells which movements came from a highlighted subsegment, so the selection has to happen inside this loop, where the flag and the movements are still together.

I add a third constructor parameter, `highlightedMovementsOnly`, that defaults to false. Restricting the movements unconditionally would be shorter, but it would silently change what existing summaries contain, and analytics reports probably depend on those values. The summary is built inside a lazy block that runs once, so the choice has to be known at construction; a mutable setting changed after the first read would have no effect. `PostClassHeaderModel` takes a finished `ClassSummary`, so it needs no change. Code that constructs one with two arguments still compiles, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well.

Take a class with an unhighlighted "Warm Up" containing jog, and a highlighted "Strength" containing squat and lunge. Today `highlightedSubsegments` holds Strength and `names` holds jog, squat, lunge. With the default those results stay the same, because `!highlightedMovementsOnly` is true for every subsegment. With the option set to true, "Warm Up" fails both halves of the condition, so `names` holds only squat and lunge, still in timeline order.

If the option is on and no subsegment is highlighted, `names` stays empty, just as `highlightedSubsegments` does. I prefer that to falling back to all movements, because a fallback would make the list mean different things for different classes. The KDoc states this. A test should pin down the example above with the option off and on, plus the case where nothing is highlighted. It should also check that the highlighted display names are the same under both settings.

@@ -22,7 +22,18 @@
 import com.segment.analytics.Properties
 import java.lang.reflect.Method
 
-class ClassSummary(subsegments: List<SubsegmentV2>, scores: List<MuscleGroupScore>?) {
+/**
+ * Summarizes a class for analytics.
+ *
+ * By default movements are taken from all subsegments. With highlightedMovementsOnly set, only the
+ * movements of highlighted subsegments are taken, so a class without any highlighted subsegment
+ * gets an empty movement list.
+ */
+class ClassSummary @JvmOverloads constructor(
+    subsegments: List<SubsegmentV2>,
+    scores: List<MuscleGroupScore>?,
+    highlightedMovementsOnly: Boolean = false
+) {
     /**
      * Kotlin's default lazy runs this block once, under synchronization, and returns the same
      * Properties on every later read.
@@ -34,8 +45,11 @@
             if (it.isHighlighted) {
                 highlightedSubsegments.add(it.displayName)
             }
-            // Movements are collected from every subsegment, whether highlighted or not.
-            it.movements.forEach { names.add(it.name) }
+            // Movements are collected from every subsegment, whether highlighted or not, unless
+            // highlightedMovementsOnly limits them to the highlighted ones.
+            if (it.isHighlighted || !highlightedMovementsOnly) {
+                it.movements.forEach { names.add(it.name) }
+            }
         }
 
         val category = Properties().apply {
